The tipper list's paging does not hold together. Pull-up always sends another request, even after the last page said there is nothing more, and nothing stops a second page request while one is still in flight. The scroll-to-end loading is written but never hooked up, and it clears its own in-flight flag before it loads. When nobody is listed, the screen stays blank even though the layout has a prompt area for that. If the count extra is missing or lower than what loads, the title shows a number smaller than the list. Paging should respect what the server reports, and the screen should match what was loaded.

Right now the refresh listener calls loadRewardUsers from both directions. Pull-down first resets start to "0", and pull-up calls it unconditionally, and a comment says as much. loadRewardUsers builds the params, sorts them and posts them with a RewardPayListResponseHandler. finishRefresh stamps the label, closes both indicators and passes hasMoreMessage on to the widget's setHasMoreData. finishRefresh is package-private and final, and the handler lives in the same package and is constructed with this. So the handler very probably calls finishRefresh when a page answers, and it probably updates start and rewardItems itself. I am not changing that contract.

The first gap is that the activity never remembers what the last page said. The widget is told whether more data exists, but the pull-up callback ignores that. A user who pulls up at the end of a finished list still sends a request for a page that the server has already said is empty. I want the activity to keep its own hasMoreData, set in finishRefresh from hasMoreMessage and reset to true on pull-down, and to consult it before loading more.

The second gap is the in-flight state. isLoading exists but nothing sets it to true. The only place that touches it is onScrollStateChanged, and that sets it to false immediately before it loads, so it never guards anything. I want loadRewardUsers to set isLoading to true as its first statement and finishRefresh to clear it. The load-more paths then skip while a request is outstanding. A pull-up that lands during a request needs no special handling: the request in flight ends in finishRefresh, which already calls onPullUpRefreshComplete, so the indicator closes either way. That relies on the handler calling finishRefresh on failure as well as success. That is probably so, because otherwise the pull-down spinner would never stop on a failed request, but it still has to be checked.

Pull-down stays unguarded on purpose. It is the user's explicit reset: it puts start back to "0" and it must work even when an earlier load-more has not answered. Blocking it on isLoading would turn a slow load-more into a refresh that silently does nothing. The cost is that two requests can overlap in that case, and the first to answer clears isLoading while the second is still out. That is a brief window in which a scroll-to-end could slip in another request. It cannot be closed from this file without knowing how the handler orders pages, so I accept it.

For the pull-up callback I want a small helper that holds the rules. If a request is in flight, it returns and lets that request close the indicator. If the last page said there is no more, it calls onPullUpRefreshComplete and setHasMoreData(false) on the list, which are the same calls finishRefresh already makes, and returns without posting. Otherwise it calls loadRewardUsers. Keeping this in one place stops the pull-up callback and the scroll path from drifting apart.

Scroll-to-end loading is the third gap. The class implements OnScrollListener and onScroll tracks lastVisibleItem, but the listener is never registered on listView, so onScrollStateChanged never runs. Registering it with the ListView's own setOnScrollListener is the direct fix. The widget probably drives pull-up through touch handling rather than through a scroll listener of its own, but that still has to be checked against the widget. Before registering, the method itself has to be safe. Today it compares lastVisibleItem with the adapter count minus one for exact equality. On an empty list onScroll reports a visible count of 0, so lastVisibleItem becomes -1. The adapter count minus one is also -1, so an idle scroll on an empty list would post a request. The new version returns early when the state is not idle or when nothing is loaded. It uses >= instead of equality so a layout that shows one row past the data still counts as reaching the end. It loads only when hasMoreData is set and isLoading is not.

Take ten rows with position 9 in view after a page that reported more. The old logic, if it were registered, would clear isLoading and post. The new logic posts too and sets isLoading, so a second idle event before the answer does nothing. With the same ten rows after finishRefresh(list, false), the old pull-up posts another request. The new one closes the indicator and posts nothing. With an empty list and lastVisibleItem at -1, the old comparison of -1 with -1 would load, while the new early return does not.

The fourth gap is the empty state. promptLayout is looked up in initViews and is private, so nothing else can show it, and here it is never used. After finishRefresh I want it visible when nothing is loaded and gone otherwise. In initViews it starts hidden, so it does not flash during the initial refresh before any answer arrives. I null-check it, because the field has never been exercised and the id might not be present in this layout. A null there should cost nothing rather than crash.

The fifth is the title. It is set once from the count extra, which defaults to 0, so a missing extra gives "0人打赏" however many rows arrive. I want to keep the TitleBar as a field and refresh the title in finishRefresh with the larger of count and the loaded size. With count 0 and seven tippers loaded, the title now reads "7人打赏" where today it reads "0人打赏". With count 12 and five loaded on the first page, it still reads "12人打赏", so the normal case looks exactly as before. The detail screen does pass an intent to this activity, and it presumably supplies the extra, so that is the usual path.

I considered using count as a hard stop for paging, refusing to load once rewardItems reaches it. The pull-up comment hints at that. I am not doing it, because count comes from the previous screen and can be stale: new tips may arrive between opening the detail and paging here. Stopping at a stale count would hide real tippers. The server's own hasMoreMessage is the authority, and count is only used to avoid showing a title smaller than the list.

rewardItems is public and shared with the adapter, whose getCount already tolerates null. So I read its size through a small helper that returns 0 for null, and use it in the title, the prompt and the scroll guard. The handler might set isLoading directly, since it is package-private, and that stays compatible because it is the same field with the same meaning.

The file header and two inline comments describe the old flow: both directions calling loadRewardUsers, the pull-up comment, and the "0人打赏" comment on the extra. They need rewording so they describe the guarded paging, the prompt and the title that can rise. The comment in onScrollStateChanged about equality and -1 goes away with that logic.

A test should pin down several things. After finishRefresh with false, a pull-up posts nothing and closes its indicator. Two pull-ups before an answer produce one request. A pull-down during a load still posts, with start at "0", and sets hasMoreData back to true. An idle scroll on an empty list posts nothing. The prompt is visible after a page with zero items and gone after a page with one. The title shows the larger of the extra and the loaded count. The existing caller only starts the activity with an intent, so nothing it relies on changes.

@@ -1,11 +1,14 @@
 /*
  * Lists the users who tipped one reward, paged with pull-to-refresh. initViews reads "reward_id"
  * and "count" from the intent, shows the count in the title, binds RewardUserAdapter to
- * rewardItems and starts an initial refresh. Pull-down resets start to "0", and both pull
- * directions call loadRewardUsers, which posts reward_id and start to the reward pay list URL with
- * RewardPayListResponseHandler. Each row shows the tipper's avatar, name, message, amount and a
- * strip of identity flags built by showIdentityFlags. onScroll records the last visible position,
- * and onScrollStateChanged loads again when scrolling stops on the last row.
+ * rewardItems and starts an initial refresh. Pull-down resets start to "0" and always loads;
+ * pull-up and stopping the scroll on the last row load the next page only while the last
+ * finished page reported more tippers and no request is in flight. loadRewardUsers posts
+ * reward_id and start to the reward pay list URL with RewardPayListResponseHandler, and
+ * finishRefresh closes the request, refreshes the title and shows the empty prompt when nothing
+ * was loaded. Each row shows the tipper's avatar, name, message, amount and a strip of identity
+ * flags built by showIdentityFlags. onScroll records the last visible position for the
+ * scroll-to-end check in onScrollStateChanged.
  */
 package com.brametec.useek.activity.reward.ui;
 
@@ -50,9 +53,22 @@
 	Context  context;
 	String start = "0";
 	private String rewardId=null;
+	/**
+	 * Set when a page request is posted and cleared by finishRefresh; pull-up and scroll-to-end
+	 * skip loading while it is set.
+	 */
 	boolean isLoading = false;
+	/**
+	 * What the last finished page reported about further tippers. Pull-down sets it back to true;
+	 * pull-up and scroll-to-end only load while it is set.
+	 */
+	private boolean hasMoreData = true;
 	private ListView listView;
 	private int count;
+	private TitleBar titleBar;
+	/**
+	 * Shown by finishRefresh when no tipper is loaded, hidden otherwise.
+	 */
 	private LinearLayout promptLayout;
 	private int lastVisibleItem = 0;
 	/**
@@ -70,34 +86,40 @@
 
 	private void initViews() {
 		rewardId=getIntent().getStringExtra("reward_id");
-		// Defaults to 0, so the title reads "0人打赏" when the extra is missing.
+		// Defaults to 0, so the title reads "0人打赏" when the extra is missing, until a finished
+		// page holds more tippers than that.
 		count=getIntent().getIntExtra("count", 0);
-		TitleBar titleBar = new TitleBar(UKRewardUserListActivity.this, R.id.titlebar);
+		titleBar = new TitleBar(UKRewardUserListActivity.this, R.id.titlebar);
 		titleBar.backButton.setVisibility(View.VISIBLE);
-		titleBar.titleText.setText(count+"人打赏");
+		updateTitle();
 		refreshList = (PullToRefreshListView) findViewById(R.id.comm_list_pullToRefersh);
 		promptLayout=(LinearLayout)findViewById(R.id.home_prompt_ly);
+		// Hidden until the first page answers, so it does not flash during the initial refresh.
+		if (promptLayout != null) {
+			promptLayout.setVisibility(View.GONE);
+		}
 		refreshList.setPullRefreshEnabled(true);
 		refreshList.setPullLoadEnabled(true);
 		listView = refreshList.getRefreshableView();
 		listView.setDividerHeight(0);
 		adapter=new RewardUserAdapter(UKRewardUserListActivity.this, rewardItems);
 		listView.setAdapter(adapter);
+		// Drives the scroll-to-end loading in onScrollStateChanged.
+		listView.setOnScrollListener(this);
 		refreshList.doPullRefreshing(true, 500);
 		refreshList.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull-down is an explicit reset, so it loads even while a page is in flight.
 				start = "0";
+				hasMoreData = true;
 				loadRewardUsers();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up always issues a request, with no check on how many items are already
-				// held.
-				loadRewardUsers();
-
+				loadMoreRewardUsers();
 			}
 		});
 	}
@@ -106,6 +128,8 @@
 	 * 打赏人信息列表
 	 */
 	final void loadRewardUsers() {
+		// Cleared again by finishRefresh when the response handler closes this request.
+		isLoading = true;
 		RequestParams requestParams=ApiUrls.geturlParamsList(UKRewardUserListActivity.this);
 		requestParams.put("reward_id", rewardId);
 		String rewardUrl = ApiUrls.getUseekRewardPayListUrl();
@@ -114,6 +138,23 @@
 		requestParams=ApiUrls.getSorturlParams(requestParams);
 		JsonHttpClient.postJsonInfo(UKRewardUserListActivity.this, rewardUrl, requestParams, new RewardPayListResponseHandler(this));
 	}
+
+	/**
+	 * Pull-up entry point: posts the next page only when the last finished page reported more
+	 * tippers and no request is in flight.
+	 */
+	private void loadMoreRewardUsers() {
+		if (isLoading) {
+			// The request in flight closes the pull-up indicator through finishRefresh.
+			return;
+		}
+		if (!hasMoreData) {
+			refreshList.onPullUpRefreshComplete();
+			refreshList.setHasMoreData(false);
+			return;
+		}
+		loadRewardUsers();
+	}
 	
 	
 	private void updateLabel(PullToRefreshListView list) {
@@ -121,15 +162,46 @@
 	}
 
 	/**
-	 * Stamps the given list's time label, closes both pull indicators, and sets whether pull-up
-	 * may load more.
+	 * Ends the current request: stamps the given list's time label, closes both pull indicators,
+	 * records and sets whether pull-up may load more, then refreshes the title and the empty
+	 * prompt from the loaded tippers.
 	 */
 	final void finishRefresh(PullToRefreshListView list,
 			boolean hasMoreMessage) {
+		isLoading = false;
+		hasMoreData = hasMoreMessage;
 		updateLabel(list);
 		list.onPullDownRefreshComplete();
 		list.onPullUpRefreshComplete();
 		list.setHasMoreData(hasMoreMessage);
+		updateTitle();
+		updatePrompt();
+	}
+
+	/**
+	 * Number of tippers currently held, 0 when the list is null.
+	 */
+	private int loadedCount() {
+		return rewardItems != null ? rewardItems.size() : 0;
+	}
+
+	/**
+	 * Shows the count passed by the caller, or the number of tippers loaded when that is larger,
+	 * so a missing or stale extra does not leave the title below the list.
+	 */
+	private void updateTitle() {
+		int shown = Math.max(count, loadedCount());
+		titleBar.titleText.setText(shown+"人打赏");
+	}
+
+	/**
+	 * Shows the prompt when no tipper is loaded and hides it otherwise.
+	 */
+	private void updatePrompt() {
+		if (promptLayout == null) {
+			return;
+		}
+		promptLayout.setVisibility(loadedCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -234,13 +306,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Last adapter index, -1 when the adapter is empty. Loading starts only once scrolling is
-		// idle and the last visible position equals this index, for example 10 rows with position
-		// 9 in view.
+		// Nothing to page past while no tipper is loaded; the empty prompt covers that case and
+		// pull-down is the way to try again.
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || loadedCount() == 0) {
+			return;
+		}
+		// Last index of the list's adapter. Loading starts once the last visible position reaches
+		// it, for example 10 rows with position 9 in view, and only while the last finished page
+		// reported more tippers and no request is in flight.
 		int itemsLastIndex = view.getAdapter().getCount() - 1;
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisibleItem == itemsLastIndex) {
-			isLoading = false;
+		if (lastVisibleItem >= itemsLastIndex && hasMoreData && !isLoading) {
 			loadRewardUsers();
 		}
 
